Download counts on the list and detail screens are shortened to 万 once they reach 10000, but there is no larger unit. A resource with 150 million downloads shows "15000.0万次下载", which is long, hard to read and can overflow narrow list rows. Counts from 100000000 upwards should be shown in 亿 with one decimal, such as "1.5亿次下载" or "下载1.5亿次". Counts just below that threshold should not round up to a misleading "10000.0万". Smaller counts should look exactly as they do now, in both download-count texts.

Both public download texts, toDownloadCount ("…次下载") and toDownloadCount2 ("下载…次"), get their number from the private formatCount. That method parses the string, which becomes 0 when it is empty or not all digits. Below 10000 it returns the number unchanged. Otherwise it returns String.format(Locale.US, "%.1f万", n / 10000f). So there is exactly one unit, 万, and every count from 10000 up, however large, is expressed in it.

For an app store that is fine until the numbers get big. 150000000 gives 150000000 / 10000f = 15000.0, so the text reads "15000.0万次下载". The usual Chinese convention switches to 亿 at 10^8, which would give "1.5亿次下载". The list adapters and the details header all put this text into small TextViews, so the long form is awkward to read and also takes up space that other text needs.

The obvious minimal change is a second branch in the same style: if n >= 100000000, format n / 100000000f with "%.1f亿". That leaves a rounding seam at the boundary. 99999999 is below the 亿 threshold, so it falls into the 万 branch, and 9999.9999 formatted to one decimal gives "10000.0万". That is the very form we want to get rid of, and it looks larger than "1.0亿" even though it means the same thing. The branch choice therefore has to depend on the rounded value, not the raw count. I decide on 亿 whenever the count, rounded to tenths of 万, reaches 100000 tenths, which means 10000.0万.

I also want to stop dividing by a float. A float carries only about seven significant digits, so for large counts the one-decimal rounding rests on an approximation rather than on the count itself. Working in whole tenths of a unit with long arithmetic is just as short and exact. A small helper, roundToTenths(n, unit), takes tenth = unit / 10 and returns n / tenth, plus one when n % tenth >= tenth / 2. That is half-up rounding on the exact value, and it never adds to n, so it cannot overflow even near Long.MAX_VALUE. A second helper, formatTenths, turns the tenths into text as (tenths / 10) + "." + (tenths % 10). That keeps the single decimal the current "%.1f" produces, trailing ".0" included, so "1.0万" stays "1.0万".

Some values under both versions. "12345" now gives 1.2345 → "1.2万". With the new code, 12345 / 1000 = 12 with remainder 345, which is below 500, so the result is 12 tenths → "1.2万", and the caller gets "1.2万次下载" as before. "12500" gives 13 tenths → "1.3万" under the new code, the same as "%.1f" on 1.25f today. "150000000" today gives "15000.0万". With the new code its tenths of 万 are 150000, which is not below 100000, so it switches to 亿: 150000000 / 10000000 = 15 with remainder 0 → "1.5亿". "99999999" today gives "10000.0万". With the new code it gives 99999 tenths of 万 with remainder 999, which rounds up to 100000 and so moves to 亿: 9 with remainder 9999999 ≥ 5000000 → 10 → "1.0亿". "99950000" stays in 万 as 99950 tenths → "9995.0万".

What does not change: counts below 10000 still return String.valueOf(n) unchanged, empty or non-digit input still yields "0", and the prefixes and suffixes in the two public methods stay as they are. The signatures stay too. Callers still pass the same strings, for example String.valueOf(map.get(...)) from the ringtone and wallpaper adapters, where a missing value becomes "null" and still shows 0. Locale remains imported because getCurrnetDate uses Locale.CHINA, so no import changes are needed even though formatCount no longer calls String.format.

I considered making formatCount public or accepting a long, so other screens could reuse it. Nothing outside this class needs that today, and it would widen the class's surface for no present use, so formatCount stays private. I also leave alone the parsing rules, including the overflow of Long.parseLong on absurdly long digit strings. That is a separate concern and not part of a display-unit change.

The thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, next to formatCount. The switch condition 10 * TEN_THOUSAND tenths then reads as "10000.0 of the smaller unit". A short Javadoc on formatCount states the rule with an example of each unit. The two public methods get one-line docs with examples, since their output now has a second possible unit that callers laying out text may care about.

A test should pin down the boundaries rather than typical values: 9999 → "9999", 10000 → "1.0万", 12345 → "1.2万", 12500 → "1.3万", 99950000 → "9995.0万", 99999999 → "1.0亿", 100000000 → "1.0亿", 150000000 → "1.5亿", plus "" and "abc" → "0". Each case should be checked through both toDownloadCount and toDownloadCount2 to confirm the wrapping text is untouched.

@@ -48,18 +48,43 @@
 		return str == null ? "" : str.replaceAll("\\s", "");
 	}
 
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
+	/**
+	 * Shortens a count for display: below 10000 it stays as is, from 10000 on it is given in 万
+	 * with one decimal, and once that would reach 10000.0万 it is given in 亿 instead,
+	 * e.g. "12345" gives "1.2万" and "150000000" gives "1.5亿". Empty or non-numeric counts give "0".
+	 */
 	private static String formatCount(String count) {
 		long n = (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) ? 0 : Long.parseLong(count);
-		if (n >= 10000) {
-			return String.format(Locale.US, "%.1f万", n / 10000f);
+		if (n < TEN_THOUSAND) {
+			return String.valueOf(n);
 		}
-		return String.valueOf(n);
+		long tenths = roundToTenths(n, TEN_THOUSAND);
+		if (tenths < 10 * TEN_THOUSAND) {
+			return formatTenths(tenths) + "万";
+		}
+		return formatTenths(roundToTenths(n, HUNDRED_MILLION)) + "亿";
 	}
 
+	/** n divided by unit, in tenths, rounded half up; long arithmetic keeps every digit of large counts. */
+	private static long roundToTenths(long n, long unit) {
+		long tenth = unit / 10;
+		return n / tenth + (n % tenth >= tenth / 2 ? 1 : 0);
+	}
+
+	/** 12 tenths give "1.2", 100 tenths give "10.0". */
+	private static String formatTenths(long tenths) {
+		return (tenths / 10) + "." + (tenths % 10);
+	}
+
+	/** "12345" gives "1.2万次下载", "150000000" gives "1.5亿次下载". */
 	public static String toDownloadCount(String count) {
 		return formatCount(count) + "次下载";
 	}
 
+	/** "12345" gives "下载1.2万次", "150000000" gives "下载1.5亿次". */
 	public static String toDownloadCount2(String count) {
 		return "下载" + formatCount(count) + "次";
 	}
